Slayer features guard their handlers by running them through the shared safe wrapper, which logs a failure once per feature name and then swallows it. The wrapper only accepts code that returns nothing. Several slayer hooks have to answer with a value, such as a boolean, an int or an object, and today they cannot be guarded the same way. A bug in one of them escapes into the game code instead of being logged once and ignored. Feature code that returns a value should get the same protection, and should give back a value chosen by the caller when it fails.

The wrapper at the bottom of the class, safe, takes a feature name and a Runnable. It runs the Runnable and catches Exception, but not Error. It adds the name to the concurrent FAILED set and logs only when that add returns true, so each name is logged once and then stays quiet. Callers use it for event-style handlers. One is the world render registration for the enderman beacon highlight, and another is the item-add callback for the slayer profit tracker. Both are void lambdas, so the Runnable shape fits them.

The gap is with hooks that produce something. Among the callers, BlazeSlayerClearView has a path that returns true. ActiveBossTransparency returns -1 when it does not apply, and SpiderEggSacHighlighter returns 0. These look like render or mixin hooks that the game asks for an answer, probably once per entity per frame. None of them can go through safe. A Runnable cannot carry a return value out, so the only options are an unguarded body or a hand-written try/catch that does not share the once-per-name logging. In the unguarded case, one bad entity or a stale scoreboard line throws into the renderer on every frame.

What I want is a family of value-returning wrappers with the same contract as safe. They run the code and hand back its result. If it throws an Exception, they report it through the same FAILED set and return a fallback that the caller chooses. The caller has to choose it because only the hook knows what "do nothing" means. For the transparency hook it is probably -1, for the egg sac highlighter probably 0, and for the clear view check probably true.

I can see three shapes. The first is a single generic method taking a Supplier<T> and a T fallback. The second is to overload safe itself. The third is separate primitive forms. Overloading safe is tempting for symmetry, but it is a trap. A lambda such as () -> 0 passed alongside an int fallback could match both Supplier<Integer> and IntSupplier. Whether Java resolves that cleanly depends on boxing phases and on whether the lambda counts as pertinent to applicability. A void-returning lambda is also compatible with Runnable in ways that interact with Supplier when the body is a method call that happens to return something. I do not want existing calls like safe("enderman beacon highlight", () -> onRenderWorld(render)) to become ambiguous, or to quietly switch overloads. So the new methods get their own names: safeGet for objects, safeBoolean and safeInt for the two primitive cases. The existing safe(String, Runnable) signature stays exactly as it is.

I include the primitive forms for a reason, and not only for convenience. The hooks that need this probably run per entity per frame, and wrapping every int or boolean answer in a boxed Integer or Boolean through Supplier<T> is a conversion for nothing, one that allocates for most ints outside the small cached range. BooleanSupplier and IntSupplier are in java.util.function, which is part of the standard library. They avoid boxing on the normal path and keep the call sites plain: safeInt(name, () -> compute(entity), -1). I stop at boolean and int because those are the answer types the current hooks show. I am not adding float, long or double forms on speculation.

The logging logic is currently inlined in the catch block of safe. With four wrappers, copying the FAILED.add check and the LOGGER.error call into each would invite drift. For example, one copy might lose the "(further errors are not logged)" text or log on every failure. So I move that block into a private report(String, Exception) method and have all four catch blocks call it. The existing comment about add returning true only the first time, with the concurrent set keeping that for one caller, moves with the code so it stays next to the lines it explains. The message text, the placeholder and the exception argument stay character for character the same. Anything that greps logs for that message is unaffected.

The shared-key behaviour needs a sentence in the javadoc of safe. The current javadoc already warns that names are shared keys, using the lazer timer example where the riding and tick handlers share a name. That warning now covers more ground. A Runnable handler and a value hook that use the same name also silence each other after the first failure. I extend the comment to say the value-returning variants use the same keys, so a maintainer picking a name knows the trade-off. I also update the class header comment, which currently describes safe as wrapping "feature code". It should say that there are forms which return a fallback. Otherwise the header would undersell what the class offers.

On the catch semantics, I keep Exception and not Throwable, matching safe. An Error such as a StackOverflowError or a linkage problem still propagates, and that is deliberate. Swallowing those hides real breakage, and the fallback would be meaningless anyway. The new methods do not change that rule, and the safe javadoc line "Catches Exception but not Error" remains true for the whole family.

Edge cases. If the supplier returns normally, its value is returned even if it is null. safeGet does not substitute the fallback for a null result, because null may be a legitimate answer for some hook, and treating it as failure would be a hidden second contract. The fallback is only for thrown exceptions, and I say so in the javadoc. If the fallback itself is null, safeGet returns null on failure, which is the caller's choice. The fallback is evaluated once by the caller before the call. Callers should pass a constant or a cheap value and not something that can throw. A throwing fallback expression would throw before safeGet ever runs, which is ordinary Java argument evaluation and not something the wrapper can guard.

Concurrency does not change. FAILED is still a set built from a ConcurrentHashMap. report is the only writer. Two threads failing under the same name at once still produce a single log line, because only one add can return true. Render hooks and tick handlers possibly run on different threads, and the set already handled that for safe.

Here is a concrete example. Take a transparency hook that today would have to be unguarded, with a body that reads entity data and throws a NullPointerException for one entity. Under the present lines the exception leaves the hook on every frame that entity is drawn. There is no log line from this class, and whatever catches it upstream decides what happens. Under the new lines, safeInt("active boss transparency", () -> compute(entity), -1) logs once with "[SkyMe] Slayer feature 'active boss transparency' failed (further errors are not logged)" and the stack trace, then returns -1. On the next frame it returns -1 again with no log.

A second example is a boolean check: safeBoolean("blaze clear view", () -> check(), true). When check returns false normally, the result is false. When check throws an IllegalStateException, the result is true, logged once. If the Runnable handler under "lazer timer" has already failed and a value hook also uses "lazer timer", the value hook's first failure is not logged. That is the shared-key behaviour the javadoc now states.

Nothing else in the class needs to change. init, the location checks, area and addTitleAndPlaySound do not touch the wrapper. The lines under safe are the only place with this logic, and the new imports are the three java.util.function types. Existing callers compile and behave the same, because safe keeps its signature and its observable logging. Migrating the hooks to the new forms belongs to those feature classes and is left for them.

A test should pin down several things. A supplier that returns a value has that value come back untouched, including null for safeGet. A supplier that throws an Exception returns the given fallback for each of the three forms. The first failure under a name logs and a second failure under the same name does not, and the same holds across forms, so a safe failure silences a later safeInt failure with that name. An Error thrown from a supplier propagates out. Concurrent failures under one name produce exactly one log entry.

@@ -3,7 +3,8 @@
  * the location checks combine the Skyblock active state with the current mode id. area reads the
  * area name from the scoreboard by its marker characters, and addTitleAndPlaySound plays the
  * notification sound only for titles that were accepted. safe wraps feature code so that an
- * exception is logged once per feature name and then swallowed.
+ * exception is logged once per feature name and then swallowed; safeGet, safeBoolean and safeInt
+ * do the same for code that must return a value, handing back a caller-chosen fallback instead.
  */
 package dev.altevo.skyme.features.slayer;
 
@@ -40,6 +41,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class Slayers {
     /**
@@ -50,7 +54,8 @@
     private static final char RIFT_AREA = '\ue020';
     private static final char LEGACY_RIFT_AREA = '\u0444';
     private static final char LEGACY_AREA = '\u23e3';
-    // Names of features that already failed once, so each failure is logged only once
+    // Names of features that already failed once, so each failure is logged only once; shared by
+    // safe and its value-returning variants
     private static final Set<String> FAILED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private Slayers() {}
@@ -151,17 +156,62 @@
 
     /**
      * Catches Exception but not Error. Feature names are shared keys: the riding and tick handlers
-     * both use lazer timer, so after either fails once, later failures in both go unlogged.
+     * both use lazer timer, so after either fails once, later failures in both go unlogged. The
+     * value-returning variants below use the same keys, so a handler and a hook that share a name
+     * also silence each other.
      */
     public static void safe(String name, Runnable runnable) {
         try {
             runnable.run();
         } catch (Exception e) {
-            // add returns true only the first time a name fails, and the concurrent set keeps that
-            // true for just one caller.
-            if (FAILED.add(name)) {
-                SkyMe.LOGGER.error("[SkyMe] Slayer feature '{}' failed (further errors are not logged)", name, e);
-            }
+            report(name, e);
+        }
+    }
+
+    /**
+     * Like safe, but for hooks that must hand back a value: returns what the supplier gives, or
+     * fallback when it throws an Exception. A normal null result is returned as is; the fallback
+     * only replaces a failure. Errors still propagate.
+     */
+    public static <T> T safeGet(String name, Supplier<T> supplier, T fallback) {
+        try {
+            return supplier.get();
+        } catch (Exception e) {
+            report(name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean form of safeGet without boxing, for checks that run per entity or per frame.
+     */
+    public static boolean safeBoolean(String name, BooleanSupplier supplier, boolean fallback) {
+        try {
+            return supplier.getAsBoolean();
+        } catch (Exception e) {
+            report(name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Int form of safeGet without boxing, for hooks that answer with a number such as a colour or
+     * a sentinel like -1.
+     */
+    public static int safeInt(String name, IntSupplier supplier, int fallback) {
+        try {
+            return supplier.getAsInt();
+        } catch (Exception e) {
+            report(name, e);
+            return fallback;
+        }
+    }
+
+    private static void report(String name, Exception e) {
+        // add returns true only the first time a name fails, and the concurrent set keeps that
+        // true for just one caller.
+        if (FAILED.add(name)) {
+            SkyMe.LOGGER.error("[SkyMe] Slayer feature '{}' failed (further errors are not logged)", name, e);
         }
     }
 }
